Pulling down on the lucky bag record list hides the refresh spinner straight away, before any data has come back. The user gets no sign that a reload is running, and on a slow network the list looks frozen. Answers from older requests are also still applied. If the user refreshes twice, or a page from a load-more arrives after a newer refresh, stale or duplicate rows can end up in the list. The spinner should stay visible until the current refresh answers or fails, and answers that a later refresh has overtaken should be ignored.

Today onRefresh calls super.onRefresh, then calls setRefreshing(false) on the swipe layout of recyclerView, and only then calls loadRecords(true). The comment there says so: the spinner is stopped before the request starts. The pull gesture shows the spinner, and this code hides it again before anything is sent. When the answer comes back, the rows simply change under the user. The first load from initView goes through the same onRefresh, so that load gives no feedback either.

The second weakness sits in loadRecords. Every request builds a fresh anonymous LuckyBagCallback. Inside it, onSuccess and onError act on recordAdapter and emptyView with nothing to say whether the answer is still wanted. onSuccess clears the adapter when isRefresh is true and then calls addAll. If two refreshes are in flight and the older one answers last, its rows replace the newer ones. A load-more issued against the old list can also answer after a refresh has cleared and refilled the adapter. In that case addAll appends a page that belongs to the previous list, and the user probably sees duplicates.

The two problems share one fix, so I treat them as one feature: the refresh indicator should reflect a real load, and only answers that still belong to the latest refresh should count. I add an int field, refreshGeneration. loadRecords increases it whenever it sends a refresh. Every request, refresh or load-more, captures the current value in a final local before calling queryLuckyBagRecord2. Both onSuccess and onError return at once when the captured value no longer equals the field. A refresh makes every older request stale, including older refreshes and load-mores started against the old list.

I considered a single boolean meaning "a refresh is running", with load-more skipped while it is set. I rejected it. Skipping onMoreShow would probably leave the adapter's load-more footer in its loading state, and the base class probably moves listPageIndex in super.onMoreShow, so a skipped page could shift later page numbers. A boolean also cannot tell two refreshes apart. A counter handles every ordering. It also leaves load-more alone when no refresh intervenes: that request captures the current value, and its answer is applied exactly as before.

For the spinner, I add a small private helper, setRefreshing(boolean). It wraps the existing null checks on recyclerView and getSwipeToRefresh, so loadRecords can turn the spinner on when a refresh is sent and off when that refresh answers. The helper sits next to showEmptyState. The old inline stop in onRefresh goes away, and the comment there changes to say the spinner now stays up until the latest refresh answers or fails. Load-more answers never touch the spinner. A load-more therefore cannot hide the spinner of a refresh that is still running. A stale refresh cannot hide it either, because the generation check returns before the spinner is touched.

One case needs care. The old code stopped the spinner unconditionally, even when luckyBagModel was null and nothing was requested. With the stop moved into the callbacks, a null model would leave a spinner that the pull gesture started running forever. So I restructure loadRecords around an early return. When luckyBagModel is null, it stops the spinner if this is a refresh and returns before building the parameter model. This keeps today's promise that the spinner never hangs, and it lets the callback body lose one level of nesting. The loop over results, the null check, the clear-on-refresh, addAll, the empty-state handling and notifyDataSetChanged keep their logic. They only move four spaces left.

In onSuccess, the spinner stops before the loop. If results were ever empty, the loop would not run and nothing would stop the spinner. Putting the stop ahead of the loop covers that case. In onError, the spinner likewise stops before showError, and the error text itself stays unchanged. A failed refresh still ends with the spinner hidden and the error shown in emptyView, as it is shown today.

onDestroy already nulls luckyBagModel so that later loadRecords calls send nothing, but answers already in flight would still reach recordAdapter and emptyView. Since the mechanism exists anyway, onDestroy also increases refreshGeneration, and any answer that arrives afterwards is dropped. I update the comment there. The onMoreShow comment also gets a sentence noting that a page requested before a later refresh is dropped, because that is now part of what load-more does.

First example: the user pulls to refresh, then pulls again before the first answer arrives. The first call moves refreshGeneration from 0 to 1 and captures 1. The second moves it to 2 and captures 2. Under the present lines, both answers are applied in arrival order. If the first answers last, it clears the list and shows its own rows, and the spinner has been hidden since before either request left. Under the new lines, the first answer compares 1 with 2 and returns. The second compares 2 with 2, stops the spinner, clears, fills and notifies.

Second example: a load-more is sent while refreshGeneration is 1, so it captures 1. Then the user refreshes, which moves the field to 2. The refresh answers first and refills the list, and then the load-more answers. Under the present lines, that late page is appended to the freshly loaded first page, and if it holds rows from the old list, they reappear. Under the new lines, it compares 1 with 2 and is ignored. The list shows only the refreshed page until the next load-more asks again.

Callers are not affected. newInstance keeps its signature and the "roomId_key" argument, so the panel dialog that creates this fragment with newInstance(roomId) and casts the result keeps working. onRefresh and onMoreShow keep their signatures and still call super first. The parameters sent to queryLuckyBagRecord2 are built exactly as before from roomId, listPageIndex and listPageSize. The adapter and the empty view are driven the same way for any answer that is still current.

A test should pin down a few behaviours. After onRefresh, the swipe layout should still be refreshing until the callback fires, and it should stop on both success and error. With two refreshes answered out of order, only the later answer should reach the adapter. A load-more answer arriving after a newer refresh should not call addAll. With a null model, a refresh should leave the spinner stopped. After onDestroy, a pending callback should change nothing. A fake LuckyBagModelImpl that holds callbacks and releases them on demand is probably the easiest way to drive those orderings.

@@ -32,6 +32,12 @@
     private LuckyBagModelImpl luckyBagModel;
 
     /**
+     * Increases with every refresh that is sent; each request remembers the value it started with
+     * and its answer is only applied while that value is still the current one.
+     */
+    private int refreshGeneration;
+
+    /**
      * listId comes from the adapter's bag click and is passed on unchanged.
      */
     private void onDrawDetailRequested(String listId) {
@@ -71,60 +77,88 @@
     }
 
     /**
-     * isRefresh decides whether the adapter is cleared first and how an empty page is shown; the
-     * page index and size are read as they are, without being changed here.
+     * isRefresh decides whether the adapter is cleared first, how an empty page is shown and
+     * whether the swipe spinner is kept running until the answer arrives; the page index and size
+     * are read as they are, without being changed here.
      */
     private void loadRecords(boolean isRefresh) {
+        if (luckyBagModel == null) {
+            // No request is sent, so a spinner started by the pull gesture must not keep running.
+            if (isRefresh) {
+                setRefreshing(false);
+            }
+            return;
+        }
+
         PlayLuckyBagParamModel paramModel = new PlayLuckyBagParamModel();
         paramModel.setRoomId(roomId);
         paramModel.setPageIndex(listPageIndex);
         paramModel.setPageSize(listPageSize);
 
-        if (luckyBagModel != null) {
-            luckyBagModel.queryLuckyBagRecord2(paramModel, new LuckyBagCallback() {
-                @Override
-                public void onSuccess(Object... results) {
-                    for (Object result : results) {
-                        // A null result shows the empty state, and the adapter is notified in both
-                        // branches.
-                        if (result != null) {
-                            ListData listData = (ListData) result;
-                            if (emptyView != null) {
-                                emptyView.showContent();
+        // A refresh makes every request sent before it stale, and shows the spinner until it
+        // answers.
+        if (isRefresh) {
+            refreshGeneration++;
+            setRefreshing(true);
+        }
+        final int generation = refreshGeneration;
+
+        luckyBagModel.queryLuckyBagRecord2(paramModel, new LuckyBagCallback() {
+            @Override
+            public void onSuccess(Object... results) {
+                // An answer for a list that a later refresh has replaced is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    setRefreshing(false);
+                }
+                for (Object result : results) {
+                    // A null result shows the empty state, and the adapter is notified in both
+                    // branches.
+                    if (result != null) {
+                        ListData listData = (ListData) result;
+                        if (emptyView != null) {
+                            emptyView.showContent();
+                        }
+                        if (isRefresh) {
+                            recordAdapter.clear();
+                        }
+                        if (listData.getDataList() != null
+                                && listData.getDataList().size() > 0) {
+                            recordAdapter.addAll(listData.getDataList());
+                        } else {
+                            // For example, a refresh that returns 0 rows shows the empty
+                            // image, while load-more returning 0 rows calls stopMore and keeps
+                            // the rows already shown.
+                            if (isRefresh) {
+                                showEmptyState();
+                            }else {
+                                //关闭加载更多
+                                recordAdapter.stopMore();
                             }
-                            if (isRefresh) {
-                                recordAdapter.clear();
-                            }
-                            if (listData.getDataList() != null
-                                    && listData.getDataList().size() > 0) {
-                                recordAdapter.addAll(listData.getDataList());
-                            } else {
-                                // For example, a refresh that returns 0 rows shows the empty
-                                // image, while load-more returning 0 rows calls stopMore and keeps
-                                // the rows already shown.
-                                if (isRefresh) {
-                                    showEmptyState();
-                                }else {
-                                    //关闭加载更多
-                                    recordAdapter.stopMore();
-                                }
-                            }
-                        } else {
-                            showEmptyState();
                         }
-                        // 绑定数据
-                        recordAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyState();
                     }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (emptyView != null) {
-                        emptyView.showError(msg);
-                    }
-                }
-            });
-        }
+                    // 绑定数据
+                    recordAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    setRefreshing(false);
+                }
+                if (emptyView != null) {
+                    emptyView.showError(msg);
+                }
+            }
+        });
     }
 
     private void showEmptyState() {
@@ -135,6 +169,15 @@
         }
     }
 
+    /**
+     * Shows or hides the swipe spinner when the list and its swipe layout exist.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (null != recyclerView && recyclerView.getSwipeToRefresh() != null) {
+            recyclerView.getSwipeToRefresh().setRefreshing(refreshing);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -178,22 +221,22 @@
         if (luckyBagModel != null) {
             luckyBagModel = null;
         }
+        // Answers still on their way belong to a view that is gone, so they are dropped.
+        refreshGeneration++;
     }
 
     @Override
     public void onMoreShow() {
         super.onMoreShow();
-        // Load-more appends the next page without clearing.
+        // Load-more appends the next page without clearing; a page requested before a later
+        // refresh is dropped when it answers.
         loadRecords(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The swipe spinner is stopped before the request starts, not when it finishes.
-        if (null != recyclerView && recyclerView.getSwipeToRefresh() != null) {
-            recyclerView.getSwipeToRefresh().setRefreshing(false);
-        }
+        // The swipe spinner stays visible until the latest refresh answers or fails.
         loadRecords(true);
     }
 }
